The meeting model contract is hard to read because related declarations are scattered. The conference id getters and setters sit in four separate spots. setLockTerm sits far from setUnLockTerm and getLockTerm. The three member list getters are spread across the interface. setSRRollCallTerInfo is cut off from its getter. Because of this, the doc comments have to point across the file to explain each other, and one comment exists only to justify a redundant modifier. The contract should read in coherent groups, with each explanation stated once where the related members sit. No caller or implementation may notice any difference.

IMeetVideoModel is a plain interface with no default methods and no constants. Every declaration is abstract, so the order of the declarations has no effect on compilation, dispatch or behaviour. The only value of the order is to readers, and at present the order works against them. The contract has grown by appending methods as they were needed. As a result, members that belong together are far apart, and several doc comments exist mainly to tie the pieces back together.

The clearest case is the conference ids. getConfId sits right after the getIsCamera_on overloads. setLongConfId and getLongConfId sit among the lineup and term list flags. setConfId is wedged between isReconnection and setReconnectionNum. getProxyConfId appears near the end, just before setLockTerm. The comment on getProxyConfId says three conference id strings are exposed and that only the first two have setters. That statement is the only place a reader learns these five members form one group, and it sits next to the member least likely to be read first.

The lock methods have the same problem in smaller form. setUnLockTerm and getLockTerm are adjacent, but setLockTerm sits much further down, after deviceInfo and getProxyConfId. The comment on getLockTerm names setLockTerm and setUnLockTerm to contrast their MemberInfo return with the SrcidMemeber that the getter returns. That contrast is only easy to check when all three stand together.

The member lists repeat the pattern. The comment above getAllParticipantList names getAllNotOnlineMemberList and getMemberInfoList, saying all three return a MemberInfo list that the signatures alone do not separate. Yet getAllNotOnlineMemberList sits after updateMemberListToChangeSource, and getMemberInfoList sits after OnMuteAudioAllTermNotifySuccess. Smaller versions of the same scatter exist elsewhere:

- In the roll call block, getSRRollCallTerInfo is followed by isChairmanHost and isAudience. setSRRollCallTerInfo then sits on the line directly after isAudience, without even the blank line the rest of the file uses.
- setReconnection, isReconnection, setReconnectionNum and getReconnectionNum are interrupted by setConfId.
- A double blank line separates isTermListSuccess from setReconnection.

deviceInfo is declared with an explicit public modifier, and it carries a comment whose only content is that the modifier is implicit for interface methods and that the method returns a String. The comment exists to explain away an oddity rather than to describe the contract. Dropping the redundant modifier also drops the need for the comment. Interface methods are public whether or not the keyword is written, so the method's signature and access stay the same. The implementing class declares public String deviceInfo(), which still correctly implements it.

I considered two heavier options. One is splitting the interface into smaller role interfaces for ids, roll call, locks and member lists. That would be a real restructuring, and callers that hold an IMeetVideoModel and call across groups would have to change or still see the full union, so it goes beyond simplifying this file. The other is adding default methods that forward one id accessor to another. That would change behaviour, and the platform level may not support default methods. A reorder inside the one interface touches no caller and no implementation, and it fixes exactly the awkwardness the comments reveal.

The groups I settle on are these:

- setSRRollCallTerInfo moves up directly beneath getSRRollCallTerInfo, with isChairmanHost and isAudience following.
- The three MemberInfo list getters move together under the existing comment. The comment is reworded to speak of "the three member list getters below" instead of naming the two that used to live elsewhere.
- getConfId becomes the head of a small id block with setConfId, getLongConfId, setLongConfId and getProxyConfId. The "three conference id strings" explanation moves to the top of that block, naming all three getters.
- setLockTerm moves up beside setUnLockTerm. The getLockTerm comment can then refer to "the two methods above" rather than naming them from a distance.
- The reconnection quartet becomes contiguous once setConfId leaves it, and the stray double blank line goes away.

Each comment I touch has to stay true after the move:

- The member list comment still says exactly what it said: three getters, each returning a MemberInfo list, not separated by signature. It now sits above all three.
- The conference id comment keeps its claim that only the first two have setters. In the new block, setConfId follows getConfId and setLongConfId follows getLongConfId, while getProxyConfId stands alone, so the claim is visibly correct.
- The lock comment keeps the suid and termId pair, the MemberInfo return and the SrcidMemeber contrast.
- The comment on deviceInfo disappears together with the modifier it was excusing, so no false statement is left behind.

The comment at the top of the file lists the model's concerns (ids and type, member list, roll call, active speaker, lock and share requests, reconnection values, CAS content). It says nothing about declaration order, so it stays accurate unchanged. The other doc comments are untouched: on setRollCall, onActiveSpeakerListUpdatedSuccess, the getIsCamera_on overloads, changeMemberListToChangeSource, updateMemberListToChangeSource, updateAddOrDelTermInfoList, OnRspConfTermListSuccess, OnTermLeaveIndication, updateCameraTermList and OnRspTerJoinCASSuccess. Their members do not move relative to what those comments mention.

For callers, nothing changes. A call such as meetVideoModel.clearRollCallData() or meetVideoModel.OnTermLeaveIndication(suid, new onMemberCallback() {...}) binds to the same abstract method with the same descriptor as before. Take MeetVideoModelImpl's getAllNotOnlineMemberList() returning List<MemberInfo>: before the reorder it implements the declaration that sits after updateMemberListToChangeSource, and afterwards it implements the identical declaration sitting after getAllParticipantList. The compiler matches by name and parameter types, not by position, so the class compiles the same way. Likewise, a call to getProxyConfId() resolves to the same String-returning method whether it is declared before setLockTerm or inside the id block.

I checked the edge cases of moving declarations:

- No two declarations share a name and parameter list, so moving one cannot create a duplicate.
- The two getIsCamera_on overloads stay where they are and remain distinct.
- Every declaration that leaves its old position reappears exactly once in its new position, with the same return type, name, parameter types and parameter names.
- Parameter names are copied as they stand, including sRRollCallTerInfo, longConfId and confId, so any tooling or documentation that reads them sees the same thing.
- No imports are affected, because every type the moved declarations use was already imported for them.

Reflection is the one place where order could conceivably be observed, through getDeclaredMethods on the interface. That method documents no particular order, so nothing correct can rely on it. I also know of no serialization or protocol that rests on the declaration order of a Java interface. The wire formats behind GroupMeetingRoomInfo, TermInfo and RspJoinCasContent are untouched because no type changes.

To pin this down, a test should compare the full set of abstract method signatures on IMeetVideoModel before and after: name, return type and parameter types, as a set rather than a sequence. The set should come out identical at 91 declarations. The existing implementation compiling without change is the other half of the check. It proves that every member it overrides is still declared, and that removing the public keyword from deviceInfo leaves its access unchanged.

@@ -51,18 +51,23 @@
 
     SRRollCallTerInfo getSRRollCallTerInfo();
 
+    void setSRRollCallTerInfo(SRRollCallTerInfo sRRollCallTerInfo);
+
     boolean isChairmanHost();
 
     boolean isAudience();
-    void setSRRollCallTerInfo(SRRollCallTerInfo sRRollCallTerInfo);
 
     void clearActiveVoice();
 
     /**
-     * getAllParticipantList, getAllNotOnlineMemberList and getMemberInfoList each return a
-     * MemberInfo list; the signatures alone do not separate them.
+     * The three member list getters below each return a MemberInfo list; the signatures alone do
+     * not separate them.
      */
     List<MemberInfo> getAllParticipantList();
+
+    List<MemberInfo> getAllNotOnlineMemberList();
+
+    List<MemberInfo> getMemberInfoList();
 
     MemberInfo getCurrentSpeakInfo();
 
@@ -94,7 +99,19 @@
 
     boolean getIsCamera_on(List<RDeviceInfo> deviceInfoList, int userId);
 
+    /**
+     * Three conference id strings are exposed: getConfId, getLongConfId and getProxyConfId. Only
+     * the first two have setters.
+     */
     String getConfId();
+
+    void setConfId(String confId);
+
+    String getLongConfId();
+
+    void setLongConfId(String longConfId);
+
+    String getProxyConfId();
 
     /**
      * Unlike updateMemberListToChangeSource, this takes only one source list for the user and no
@@ -115,8 +132,6 @@
     MemberInfo updateMemberListToChangeSource(int suid, ArrayList<SRSourceInfo> oldsrcids, ArrayList<SRSourceInfo> newSrcids, boolean isDevice,
                                               onMemberCallback mOnMemberUpdateNotify);
 
-    List<MemberInfo> getAllNotOnlineMemberList();
-
     MemberInfo getCacheMemberInfo();
 
     MemberInfo getSpecialTypeMemberInfo();
@@ -163,11 +178,13 @@
 
     MeetingInfo getCurrentMeetInfo();
 
+    MemberInfo setLockTerm(int suid, int termId);
+
     MemberInfo setUnLockTerm(int suid, int termId);
 
     /**
-     * setLockTerm and setUnLockTerm take a suid and termId pair and return a MemberInfo, while
-     * this getter returns a SrcidMemeber instead.
+     * The two methods above take a suid and termId pair and return a MemberInfo, while this
+     * getter returns a SrcidMemeber instead.
      */
     SrcidMemeber getLockTerm();
 
@@ -175,21 +192,14 @@
 
     void setLineupNum(int lineupNum);
 
-    void setLongConfId(String longConfId);
-
-    String getLongConfId();
-
     void setTermListSuccess(boolean termListSuccess);
 
     boolean isTermListSuccess();
 
-
     void setReconnection(boolean isReconnection);
 
     boolean isReconnection();
 
-    void setConfId(String confId);
-
     void setReconnectionNum(int reconnectionNum);
 
     int getReconnectionNum();
@@ -198,19 +208,7 @@
 
     boolean isMaster();
 
-    /**
-     * The public modifier is implicit for interface methods, so this declares the same as the
-     * others; it returns a String.
-     */
-    public String deviceInfo();
-
-    /**
-     * Three conference id strings are exposed, getConfId, getLongConfId and this one, but only the
-     * first two have setters.
-     */
-    String getProxyConfId();
-
-    MemberInfo setLockTerm(int suid, int termId);
+    String deviceInfo();
 
     MemberInfo OnMasterTransferIndication(int suid);
 
@@ -248,8 +246,6 @@
 
     RResult OnMuteAudioAllTermNotifySuccess(boolean mute);
 
-    List<MemberInfo> getMemberInfoList();
-
     MemberInfo requestShareData(int suid);
 
     GroupMeetingRoomInfo getGroupMeetingRoomInfo();
